The sign-in history list can show the wrong rows after a screen recreation or an overlapping refresh. If the activity is recreated after several pages have loaded, the new list starts from a later page and the earliest rows are missing. If the user pulls to refresh while the first load is still pending, the first page can appear twice and the second page is then skipped. A newly created screen should always start from the first page, repeated first-page loads should leave a single copy of it, and load-more should continue from what the list really contains.

The root of both problems is that `viewModel.pageIndex` has two meanings. When `signHistory()` is called it is the page to ask for, and when a response arrives the observer reads it to decide between `setList` and `addData`. After a page of 20 rows the observer also increments it, so from then on it means the next page to ask for. Any response that arrives between that increment and the next gesture is interpreted against a page number that nobody has requested yet.

Take a refresh during the initial load, with both requests for page 1 returning 20 rows. Under the present lines the first response finds `pageIndex` at 1, replaces the list and moves `pageIndex` to 2. The second response finds 2, so it is appended: the list holds 40 rows, the same 20 twice, and `pageIndex` becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

Recreation goes wrong for a related reason. The view model comes from the activity's `viewModelStore`, so it survives a configuration change, while `initData` calls `signHistory()` without resetting the page. Suppose two full pages have loaded, leaving `pageIndex` at 3. The new activity has an empty adapter and asks for page 3. `signHistoryBean` is probably a `LiveData`, so it also redelivers its last value, the page 2 response. That is appended and moves `pageIndex` to 4, and the page 3 rows follow. The rows of page 1 never appear until the user refreshes.

I want `pageIndex` to mean one thing in this activity: the page last asked for. The observer then only reads it, and a separate `loadedPage` records how far the list reaches, starting at 0. All three entry points go through `requestPage`: the initial load and refresh pass `FIRST_PAGE`, and load-more passes `loadedPage + 1`. With the overlapping refresh above, both responses find `pageIndex` at 1, so both replace the list. It ends with 20 rows and `loadedPage` at 1, and load-more asks for page 2.

The recreation case also ends correctly. The new activity sets `pageIndex` to 1 before it observes, so a redelivered page 2 value is briefly shown as if it were page 1, and the fresh response then replaces it. That can cause a short flash of older rows, which I accept because the final content is right. Filtering the retained value would mean comparing response objects, which is more machinery than this screen needs. Pages beyond the first are fetched again through load-more, so the rows match the position that `loadedPage` records.

I considered ignoring gestures while a request is outstanding, which would also prevent the overlap. The trouble is that the observer is the only place here that learns a request has ended. If a failed request delivers nothing, which still has to be checked in the view model, a pending flag would stay set and the user could never retry. Making a repeated page 1 response harmless needs no such assumption.

Keeping `loadedPage` untouched in `onRefresh` has a further benefit. Today, with 40 rows shown, a refresh sets `pageIndex` to 1. If that refresh delivers no response, the next load-more asks for page 1 and its response replaces the whole list. With the new state `loadedPage` is still 2, so load-more asks for page 3 and its rows are appended to the ones already there.

The end-of-list rule stays as it is: a null list or fewer than 20 rows marks no more data. A short page still counts as loaded, so page 2 with 7 rows sets `loadedPage` to 2, and those 7 rows cannot be requested and appended again by a later load-more. A null list brought nothing, so `loadedPage` becomes `page - 1`; for page 1 that is 0, which matches the cleared adapter. A full page must also call `resetNoMoreData()`. Otherwise a redelivered short page would mark the end, and the full first page that follows would leave load-more switched off.

One window remains. If two page 1 requests overlap, the first is answered, and the user loads more before the second is answered, that late response is taken for page 2. The response would have to carry its own page number to rule this out, and the bean and view model probably need to change for that, so I leave it out. The sign-in fragment starts this activity by class alone, so nothing changes for it.

Tests should pin down the sequence of requested pages together with the adapter's contents. Two full first-page responses in a row must leave 20 rows, with page 2 asked for next. Recreation after two full pages must ask for page 1 and end with only its rows. A short value followed by a full page 1 must leave load-more available. Finally, a refresh without a response must not change the page that load-more asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sign-in history with pull-to-refresh and load-more. initView sets up the
  * back button, the list adapter and the refresh listener, and initData asks for the first page and
- * observes the result. The view model's pageIndex is state shared by both paths: a refresh resets
- * it to 1, and the observer advances it only after a full page arrives. The empty-list layout
- * stays hidden until the first response comes in.
+ * observes the result. The view model's pageIndex names the page that was last asked for: it is set
+ * only in requestPage, and the observer reads it to place the rows. loadedPage names the last page
+ * in the list, and load-more asks for the one after it. The empty-list layout stays hidden until
+ * the first response comes in.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
@@ -19,6 +20,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class SignInReceivedListActivity :CommonActivity<AcSignInReceivedBinding>(){
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 20
+    }
+
+    // The last page that the list contains; 0 until the first page has arrived. It belongs to the
+    // activity, like the adapter, so both start empty together when the activity is recreated.
+    private var loadedPage = 0
 
     private val viewModel: SignInViewModel by ViewModelLazy(
         SignInViewModel::class, this, this,
@@ -58,32 +69,49 @@
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset to 1 so the observer replaces the list rather than appending
-                // to it.
-                viewModel.pageIndex=1
-                viewModel.signHistory()
+                // The observer replaces the list when the first page arrives. loadedPage keeps its
+                // value until then, because the old rows are still shown.
+                requestPage(FIRST_PAGE)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // This requests whatever pageIndex the observer last advanced to.
-                viewModel.signHistory()
+                requestPage(loadedPage + 1)
             }
         })
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.pageIndex = page
+        viewModel.signHistory()
+    }
+
+    // Records how far the list now reaches and sets the load-more state to match.
+    private fun onPageShown(page: Int, size: Int?) {
+        // A null list brought no rows, so that page does not count as loaded.
+        loadedPage = if (size == null) page - 1 else page
+        if (size == null || size < PAGE_SIZE) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // An earlier short page may have marked the end of the list.
+            viewBinding.refreshLayout.resetNoMoreData()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.showLoadingUI(true)
-        viewModel.signHistory()
+        // The view model outlives a recreated activity but the adapter does not, so a new activity
+        // always starts from the first page.
+        requestPage(FIRST_PAGE)
         viewModel.signHistoryBean.observe(this){
+            val page = viewModel.pageIndex
+            val list = it?.list
             // Both calls run on every response, so whichever gesture is still pending gets closed.
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             adapter.isUseEmpty = true
-            // Page 1 replaces the list; later pages are appended. A page of under 20 ends load-more.
-            if (viewModel.pageIndex == 1) adapter.setList(it?.list) else it?.list?.let { list -> adapter.addData(list) }
-            // With 20 items, pageIndex goes from 1 to 2 and the next load-more asks for page 2.
-            // With 7 items or a null list, no more data is marked and pageIndex stays the same.
-            if (it?.list == null || it.list!!.size < 20) viewBinding.refreshLayout.finishLoadMoreWithNoMoreData() else viewModel.pageIndex++
+            // The first page replaces the list, however often it arrives; later pages are appended.
+            if (page == FIRST_PAGE) adapter.setList(list) else if (list != null) adapter.addData(list)
+            onPageShown(page, list?.size)
         }
         viewModel.onCreate(this)
     }
